The flags value given when a WeatherScreenFunction is built is silently discarded, so every redraw passes the same fixed value to the screen whatever the caller supplied. Redraws should honour the supplied flags, since this class exists to replay the screen with the same inputs.

The class promises to replay the screen with what it was given, but one input never makes it. The constructor ends with an int called flags, and its body stops at onSecondary without storing it. When invoke runs, it computes u from CoreUtils.mixBits(1), a constant. Two instances built with different flags therefore hand over the same trailing value, and nothing tells the caller that the argument had no effect.

I keep flags in a field like the other inputs and have invoke compute CoreUtils.mixBits(flags | 1). I don't pass flags alone, because the present code always has the lowest bit set going into mixBits. In a Compose replay that bit probably marks a forced redraw, so a caller passing an even number must not lose it. Dropping the parameter instead would also end the mismatch, but it would break every construction site and still lose the information. Applying the bit in invoke rather than in the constructor leaves the field holding exactly what was supplied, in keeping with a constructor that only stores.

With flags 0 or 1, mixBits receives 1 today and still receives 1 afterwards, so those callers see no difference. With flags 6, it receives 1 today and will receive 7. With flags 9, it receives 1 today and will receive 9. That difference is the point of the change, but it still has to be checked that construction sites pass a real mask here and not a leftover number, because the value now matters.

The class comment names mixBits(1) and the constructor comment counts 57 fields, so both need to follow the new behaviour. A test should build instances with flags 0, 1 and 6 and pin down that the screen gets mixBits of 1, 1 and 7. It should also invoke one instance twice and expect the same value both times, since the stored flags never change.

@@ -2,9 +2,9 @@
  * Captures every argument of WeatherScreensKt.WeatherScreen and replays them when invoked with a
  * Composer, so the screen can be drawn again with the same inputs. It implements SuspendFunction2,
  * taking a Composer as the first argument and an Integer as the second, and returns Unit. The
- * constructor only stores its arguments. invoke passes the fields back in constructor order,
- * followed by the Composer and the value of CoreUtils.mixBits(1). Nothing is computed or checked
- * here, so values reach the screen exactly as given.
+ * constructor only stores its arguments. invoke passes the screen inputs back in constructor order,
+ * followed by the Composer and CoreUtils.mixBits of the flags with their lowest bit set. The inputs
+ * themselves are not changed or checked here, so they reach the screen exactly as given.
  */
 package unnamed;
 
@@ -97,9 +97,13 @@
     public final LayoutConfig layoutConfig;
     public final ValueProvider6 onPrimary;
     public final ValueProvider6 onSecondary;
+    /**
+     * The flags are kept exactly as supplied. invoke sets the lowest bit when it replays them.
+     */
+    public final int flags;
 
     /**
-     * The parameters map one to one onto the 57 fields, in the same order.
+     * The parameters map one to one onto the fields, in the same order, with the flags last.
      */
     public WeatherScreenFunction(WeatherForecast forecast, String locationName, boolean isSaved, Double latitude, Double longitude, boolean isDaytime, String headline, String detailText, String footerText, String sourceLabel, boolean showSource, PollenForecast pollenForecast, DataSeries uvSummary, EnumStandardMode windSummary, EnumTimelineMode airSummary, EnumForecastMode humiditySummary, SnapshotTransform pressureSummary, boolean showMap, ValueProvider6 onOpenMap, EnumSevenMode mapState, DataSeries cloudSummary, boolean isLarge, RainAlertItem rainAlert, CommunityStation communityStation, WeatherUiState sunTimes, ContactsSource moonPhase, AnimatedState radarState, boolean showRadar, boolean showAlerts, Long timestamp, ValueProvider6 onRetry, ValueProvider6 onShare, ValueProvider6 onSettings, ValueProvider6 onRefresh, ValueProvider6 onDismiss, ValueProvider6 onLocationClick, ValueProvider6 onDetailsClick, ValueProvider6 onForecastClick, ValueProvider6 onHourlyClick, ValueProvider6 onDailyClick, ValueProvider6 onAlertClick, ValueProvider6 onPollenClick, ValueProvider6 onMapClick, ValueProvider6 onRadarClick, ValueProvider6 onCommunityClick, List hourlyItems, List dailyItems, Map extras, boolean isLoaded, ValueProvider6 onRainClick, SnapshotTransform onAction, SuspendFunction2 onLongAction, ValueProvider6 onBack, ValueProvider6 onNext, LayoutConfig layoutConfig, ValueProvider6 onPrimary, ValueProvider6 onSecondary, int flags) {
         this.forecast = forecast;
@@ -159,6 +163,7 @@
         this.layoutConfig = layoutConfig;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.flags = flags;
     }
 
     @Override
@@ -167,7 +172,8 @@
         // or any other object fails there, before the screen is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int u = CoreUtils.mixBits(1);
+        // The lowest bit is always set on a replay, whatever flags the caller supplied.
+        int u = CoreUtils.mixBits(this.flags | 1);
         // The argument order must match WeatherScreen's parameters exactly. Many neighbouring
         // arguments share a type, such as the boolean flags, the ValueProvider6 callbacks and the
         // two DataSeries, so the compiler does not catch a misordering.
